The library channel page decides at construction whether each channel is cut to its page line count or shows all its rows. After that the choice cannot change. A screen that wants to switch modes, for example on rotation or a "show all" toggle, has to build a new adapter and query the channel cache again. Please make the row limit switchable on an existing adapter. The switch should reuse the channels that are already loaded and refresh the list. Today's behaviour for callers that only pass the flag at construction must stay the same.

Today `limitRows` is a final field set once in the constructor. `load()` queries `ChannelRepository` for the configured library, copies the channels into `items`, then clears `itemTypes` and fills it. Each position gets the channel's `pageLineCount` when `limitRows` is true, otherwise 0, meaning all rows. Then it calls `notifyDataSetChanged()`. The row-limit decision is made inside the loading loop. It can only be re-made by loading again, and only with the flag fixed at construction. The class comment describes this: itemTypes holds each channel's page line count "where the screen limits rows".

The gap is that nothing lets a screen change that decision later. Both activities that use this adapter construct it with the flag and then call `load()`. A screen that wanted to flip modes would need a second adapter, a second cache query and a swap on its RecyclerView. That is heavy for what is just recomputing one number per position.

I want a public setter and getter for the flag, and a private helper that fills `itemTypes` from the channels of the last load under the current flag. `load()` calls the helper after storing the channels. The setter calls the helper and then `notifyDataSetChanged()`. To recompute without touching the cache, the adapter has to remember the loaded channels as `Channel` objects. I keep them in a new field, `loaded`, which starts as `Collections.emptyList()`. That needs a `java.util.Collections` import. I don't read them back from `items`, because I'd rather not assume the element type of that base-class list and cast from it. A second option would be a setter that just calls `load()` again. That would query the repository on every toggle and could pick up different cache contents, so a mode switch would change more than the mode. I prefer to keep the switch purely presentational.

In edge cases, calling the setter before any `load()` finds `loaded` empty. It clears an already empty `itemTypes` and notifies, which is harmless. If the new value equals the current one, the setter returns early, so the list does not rebind for nothing. `loaded` holds the same list object the repository returned. That matches the present code, which already iterates that list directly. If the repository probably hands out a shared list, a later change to it would only matter on the next toggle, and `load()` replaces the reference anyway. The constructor keeps its signature and still takes the initial flag, so both activities compile and behave as before. `limitRows` has to lose `final`. I also amend the class comment to say the limit can be switched after construction.

Take two cached channels with `pageLineCount` 2 and 3. An adapter built with `limitRows` true gives `itemTypes` {0:2, 1:3} after `load()`, today and after the change alike. Under the present lines, showing everything means a new adapter built with false plus another `load()`, giving {0:0, 1:0}. Under the new lines, `setLimitRows(false)` on the same adapter yields {0:0, 1:0} with no repository call. `setLimitRows(true)` brings back {0:2, 1:3}.

A test should pin down four things. `load()` still produces the same `itemTypes` for both constructor values. Toggling recomputes every position from the already-loaded channels without querying the repository. Setting the current value again triggers no change notification. Toggling before any load leaves `itemTypes` empty.

@@ -18,15 +18,19 @@
 import com.bravano.vvportal.recyclerview.adapter.base.ChannelAdapter;
 import com.bravano.vvportal.recyclerview.viewholder.PackageCoverHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The channel page of the configured micro library (settings portal_library_id and
  * portal_library_token): its cached channels and hot words. itemTypes holds the rows each
- * channel shows: its page line count where the screen limits rows, else 0 (all).
+ * channel shows: its page line count where rows are limited, else 0 (all). The limit is given
+ * at construction and can be switched later without loading the channels again.
  */
 public class LibraryChannelAdapter extends ChannelAdapter {
-    private final boolean limitRows;
+    private boolean limitRows;
+    /** The channels of the last load, to re-apply the row limit without querying the cache. */
+    private List<Channel> loaded = Collections.emptyList();
 
     public LibraryChannelAdapter(Activity activity, Callback callback, DisplayListener display, ClickListener clickListener,
                                  Loader loader, CardListener cardListener, CardCallback cardCallback,
@@ -42,13 +46,36 @@
         Resources res = activity.getResources();
         List<Channel> channels = ChannelRepository.getInstance().queryChannels(res.getInteger(R.integer.portal_library_id),
                 res.getString(R.string.portal_library_token));
+        loaded = channels;
         items.clear();
         items.addAll(channels);
+        applyRowLimits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing each channel's page line count and all its rows, keeping the
+     * channels already loaded. Does nothing if the setting is unchanged.
+     */
+    public void setLimitRows(boolean limitRows) {
+        if (this.limitRows == limitRows) {
+            return;
+        }
+        this.limitRows = limitRows;
+        applyRowLimits();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitRows() {
+        return limitRows;
+    }
+
+    /** Fills itemTypes for the loaded channels under the current row limit. */
+    private void applyRowLimits() {
         itemTypes.clear();
-        for (int i = 0; i < channels.size(); i++) {
-            itemTypes.put(i, limitRows ? channels.get(i).pageLineCount : 0);
+        for (int i = 0; i < loaded.size(); i++) {
+            itemTypes.put(i, limitRows ? loaded.get(i).pageLineCount : 0);
         }
-        notifyDataSetChanged();
     }
 
     /** Hands the library's cached hot words to the search head, once it is shown. */
